The withdrawal screen lets a request go out without checking the amount against what can actually be withdrawn. When the balance is unknown, the amount checks are quietly skipped: the cash-account reply was empty, a balance request failed, or the user taps "next" before the reply arrives. That includes the 200,000 ceiling. For type "2" there is also a window between the two balance replies where the amount is checked against the usable balance instead of the server's withdrawal limit. Submitting should be refused until the real withdrawable amount is known. The user should get a message and the balance should be fetched again.

The submit path in getFetchRecorder compares the entered amount with totalMoney, a string that the balance callbacks fill in. Every comparison against it is guarded by `totalMoney != null &&`, so while it is null the minimum-balance rule, the "not more than the withdrawable total" rule and even the 200000 cap all evaluate to false. Only the 50 minimum on the amount, the password and the SMS code are still checked. The cap has no logical link to the balance at all, yet it is switched off together with the others.

totalMoney stays null in several ordinary situations. For type "1", getCashAccount does nothing when the reply is empty, as its own comment says. For type "2", a failing or non-200 getUcsmyAccount leaves it unset. For either type, the user can simply fill in the form and tap before the balance reply has come back. In every one of these cases the request is sent with an amount nobody has compared against the account.

Type "2" has a second, subtler gap. getUcsmyAccount writes a provisional totalMoney from the usable amount and then asks getThirdUcsmyAccount for CanWithdrawAmount. Only that second reply caps totalMoney at the server limit. Between the two replies, or forever if the second one fails or returns a non-200 status, the check runs against the bare usable amount. Take usable 80000 (800.00) and a limit of 500, with 700 entered. Today a tap in that window sees totalMoney "800.00", 700 passes, and the request is sent. Once the limit reply lands, totalMoney becomes "500" and the same 700 would have been refused.

The fix I want is to treat "withdrawable amount unknown" as a reason to stop, not as a reason to skip checks. At the top of the validation, before the minimum-balance rule, a null totalMoney shows a short message that the amount is still being fetched and returns. Once that guard is in place, every later `totalMoney != null` test is redundant, so I drop them. The 50-balance rule, the "greater than withdrawable" rule and the 200000 cap then always apply. The two identical per-type branches of the minimum-balance rule collapse into one, since they were byte-for-byte the same and the null guard already handles types that load no balance.

Only refusing would leave the screen stuck after a failed or empty balance reply, because nothing ever asks again. So the guard also requests the balance again. To avoid duplicating the type dispatch that onCreate already has, I move that dispatch into a small loadWithdrawableAmount method. onCreate calls it, and so does the guard. It keeps the exact same branches, "1" to getCashAccount and "2" to getUcsmyAccount, and nothing for other values. If a request is still in flight when the user taps, a second one goes out. Both write the same value, so the duplicate is harmless.

For type "2" I stop writing the provisional totalMoney in getUcsmyAccount. It still reads usable and unable amounts and hands them to getThirdUcsmyAccount, which already sets totalMoney in both of its branches: to the limit when usable is at least the limit, otherwise to the usable amount formatted with two decimals. The only observable result is that totalMoney now stays null until the limit is known. With the new guard, that means "please wait" rather than a check against the wrong number. The comment at the top of getUcsmyAccount, which speaks of a provisional value, has to change accordingly.

I considered keeping the provisional value and only fixing the cap. That would leave the type "2" window open and still let an empty type "1" reply disable the other checks, so it does not address the real cause. I also considered disabling the "next" button until the balance arrives. That would need the button's state managed in every balance callback and error path. A check at submit time covers all of them in one spot.

Now walk through examples. Take type "1" with an empty cash-account reply, amount "300000" and password and code filled. Today the 50 check passes, both totalMoney checks are skipped, the cap is skipped, and the request goes out. With the change, the user sees the fetching message and getCashAccount runs again. If it then returns a usable amount, a second tap checks 300000.00 against it and against the cap. The type "2" example above becomes a refusal in the window, and after the limit reply it becomes "提现金额不能大于可提现总金额". A screen opened without a type extra, which one caller of this activity does, loads no balance. Every submit there now ends at the fetching message.

The field comment on totalMoney says that a null value skips every check, and the getCashAccount comment says the same for an empty reply. Both become false and need rewording. So does the remark in the validation comment that the 200000 cap only applies once totalMoney is known. The amount padding before the checks and the password and code checks after them keep their order and messages.

A test should pin down the following. With totalMoney null, submit shows the fetching message, sends no withdrawal request and triggers one balance request for types "1" and "2". With totalMoney "1000000", an amount of 300000 is rejected by the cap. For type "2", nothing is stored in totalMoney after the first balance reply alone. After the limit reply it holds the smaller of usable and limit.

@@ -113,8 +113,8 @@
     private String money;
     /**
      * Withdrawable amount as a decimal string, written by the balance callbacks and parsed with
-     * Double.parseDouble on submit. While it is null, every check on submit that compares against
-     * it is skipped.
+     * Double.parseDouble on submit. While it is null, the withdrawable amount is unknown and
+     * submitting is refused until a balance reply fills it.
      */
     String totalMoney;
     /**
@@ -151,15 +151,21 @@
 
         // Only one balance source is loaded, chosen by type; the card list and phone lookup below
         // run for every type, and their responses can arrive in any order.
+        loadWithdrawableAmount();
+
+        queryBoundBankList();
+        getPhoneByUserId();
+
+    }
+
+    private void loadWithdrawableAmount() {
+        // Only one balance source is loaded, chosen by type. Any other type loads nothing, so
+        // totalMoney stays null and submitting is refused.
         if ("1".equals(type)) {
             getCashAccount();
         } else if ("2".equals(type)) {
             getUcsmyAccount();
         }
-
-        queryBoundBankList();
-        getPhoneByUserId();
-
     }
 
     private void initView() {
@@ -267,8 +273,8 @@
     }
 
     private void getUcsmyAccount() {
-        // Type "2" balance. On success it computes a provisional totalMoney and then asks
-        // getThirdUcsmyAccount for the server's limit.
+        // Type "2" balance. On success it passes the usable and unable amounts to
+        // getThirdUcsmyAccount, which sets totalMoney once the server's limit is known.
         new AccountHttp(mContext).getUcsmyAccount(new ReturnVoCallback() {
 
             @Override
@@ -276,9 +282,8 @@
                 if ("200".equals(rv.getStatus()) && rv.getData() != null) {
                     UcsmyAccountVo account = JSON.parseObject(rv.getData(), UcsmyAccountVo.class);
                     if (account != null) {
-                        // The usable amount is in hundredths, so 12345 gives "123.45".
-                        // getThirdUcsmyAccount may overwrite this value.
-                        totalMoney = BigDecimal.valueOf(account.getUsableAmount()).movePointLeft(2).toPlainString();
+                        // totalMoney is left for getThirdUcsmyAccount to set, so a submit before
+                        // the limit arrives cannot be checked against the bare usable amount.
                         long userAccount = account.getUsableAmount();
                         long userCheckAccount = account.getUnableAmount();
                         getThirdUcsmyAccount(userAccount, userCheckAccount);
@@ -455,28 +460,27 @@
             }
         }
 
-        // Both types apply the same rule: no withdrawal while the known withdrawable total is
-        // under 50.
-        if ("1".equals(type)) {
-            if (totalMoney != null && Double.parseDouble(totalMoney) < 50) {
-                MyToast.showToast(mContext, "可提现总金额不足50元,不能提现");
-                return;
-            }
-        } else if ("2".equals(type)) {
-            if (totalMoney != null && Double.parseDouble(totalMoney) < 50) {
-                MyToast.showToast(mContext, "可提现总金额不足50元,不能提现");
-                return;
-            }
+        // Nothing is checked or sent until the withdrawable total is known. The balance is asked
+        // for again here, so a failed or empty earlier reply does not leave the screen stuck.
+        if (totalMoney == null) {
+            MyToast.showToast(mContext, "可提现金额获取中,请稍后再试");
+            loadWithdrawableAmount();
+            return;
+        }
+
+        // Both types apply the same rule: no withdrawal while the withdrawable total is under 50.
+        if (Double.parseDouble(totalMoney) < 50) {
+            MyToast.showToast(mContext, "可提现总金额不足50元,不能提现");
+            return;
         }
 
         // The checks run in order, and the first one that fails shows its message and stops. For
-        // example, amount "60.00" with totalMoney "55" fails the second check. The 200000 cap
-        // applies only once totalMoney is known.
+        // example, amount "60.00" with totalMoney "55" fails the second check.
         if (TextUtils.isEmpty(money) || Double.parseDouble(money) < 50) {
             MyToast.showToast(mContext, "最低提现金额50元");
-        } else if (totalMoney != null && Double.parseDouble(money) > Double.parseDouble(totalMoney)) {
+        } else if (Double.parseDouble(money) > Double.parseDouble(totalMoney)) {
             MyToast.showToast(mContext, "提现金额不能大于可提现总金额");
-        } else if (totalMoney != null && Double.parseDouble(money) > 200000) {
+        } else if (Double.parseDouble(money) > 200000) {
             MyToast.showToast(mContext, "提现金额不能大于20万");
         } else if (TextUtils.isEmpty(password)) {
 
@@ -667,8 +671,8 @@
     }
 
     private void getCashAccount() {
-        // Type "1" balance. An empty reply leaves totalMoney null, so the minimum-balance and
-        // upper-limit checks on submit are skipped.
+        // Type "1" balance. An empty reply leaves totalMoney null, so submitting is refused and
+        // asks for the balance again.
         AccountHttpUtil.getCashAccount(mContext, new AccountHttpUtil.GetCashAccountListener() {
             @Override
             public void getCashAccount(String json) {
